On the sensor list, search and filter do not work together. With a filter chosen, typing in the search box switches off the filter indicator and lists matching sensors regardless of assignment, although the filter choice itself is still stored. Returning to the screen with text still in the search box also loads the list without regard to that text. A search should stay within the chosen filter, with the indicator left on, and coming back with search text present should show that search again. Otherwise users see sensors they have excluded or did not search for.

The screen has two ways to narrow the list, and each ignores the other. The filter lives in `queryValue`, which according to its comment selects the list query in `fetchSensorList`. The search text goes through `onQueryTextChange` to `searchSensors`, which takes only the text. Nothing on the search path reads `queryValue`, so the devices in a search response become rows whatever filter was chosen.

The present code half admits this by calling `mFilterApplied.set(false)` on every text change. That turns the indicator off but leaves `queryValue` alone, so the two disagree from the first keystroke. The next `fetchSensorList` call still uses the stored filter while the indicator says that none is applied.

`launchFilterScreen` runs into the same disagreement. It calls `setQuery("", false)`, and if there was text, that fires the listener and resets `mFilterApplied` before the filter screen opens. If the user then backs out without choosing anything, the old `queryValue` probably survives and the list comes back filtered with the indicator off. Once the listener stops touching `mFilterApplied`, this case is mended without special handling.

One alternative is to make the indicator honest in the other direction, by setting `queryValue` to null when the user types. That would be consistent, but it throws away a choice the user made on another screen, and it does so on a single character. Searching inside a filtered list is the more useful behaviour, and anyone who wants to search everything can clear the filter first.

Another option is to send the filter to the server with the search. That needs new or changed GraphQL queries, which reach beyond this class. The search response already carries `deviceAssetAssignment()` for each device, because the row building reads it for the path. Filtering the response in the callback is therefore enough, and the request itself stays the same. The cost is that devices outside the filter are still transferred, which seems acceptable for a search.

The rule fits in a small private function, `matchesFilter`, that takes the filter and the number of assignments. `"Assigned"` keeps devices with at least one assignment, `"Unassign"` keeps devices with none, and every other value, including null, keeps all of them. A search without a filter therefore lists what it lists today. I pass a count rather than the device so that a null assignment list and an empty one both arrive as 0 and are treated alike.

Suppose the filter is `"Assigned"` and a search for pump returns three devices: one with a single assignment, one with an empty assignment list and one whose list is null. Under the present lines all three go through the loop and become rows. Under the new lines the counts are 1, 0 and 0, so only the first device reaches the loop. With `"Unassign"` the other two remain, and with a null filter all three do. I filter before the iterator is created, so the results list handed on for display, and the count taken from it, cover only the devices that are kept.

The callback receives its response later and probably on a background thread, so it should not read the mutable `queryValue` at that point. I copy it into a local `activeFilter` at the start of `searchSensors`, which the search view listener and `onResume` call on the UI thread. The response is then judged by the filter that was in force when the search was sent. If the filter changes while a search is in flight, a newer request should supersede the old response through the request counter.

The return to the screen needs attention too, because `onResume` calls `fetchSensorList()` unconditionally. If the user searches for pump, leaves the app and comes back, the box can still say pump while the list holds everything under the filter. Under the new lines `onResume` reads `searchView.query` and calls `searchSensors` when the text is not empty, so the same search is sent again. With an empty box it calls `fetchSensorList()` as before. I read the view rather than `mSearchSensorText` because the view holds what the user sees, even if the view model has been created anew. Such a resumed search opens no wait dialog, just like a typed one. `mSensorCountVisibility.set(true)` in `onResume` stays as it is.

Empty search text deserves a check as well. Deleting the last character still sends a search with the pattern `%%`, and today that brings back assigned and unassigned sensors together. With the filter applied to the response, an emptied box shows the filtered set again. I considered calling `fetchSensorList` for empty text, but that would open the wait dialog while the user is typing, and also when `launchFilterScreen` clears the text.

One assumption has to be confirmed against the service: that the assigned list query means the same thing as having at least one entry in `deviceAssetAssignment()`. It probably does, since that list is where the row path comes from. If the server applies a narrower rule, a search with empty text and a plain fetch could differ by a few sensors. Several comments also have to follow the behaviour, namely the header of the file, the docs on `mFilterApplied`, `queryValue` and `searchSensors`, and the remark in `launchFilterScreen` about resetting the indicator.

Tests should feed a search response with assignment lists of one entry, no entries and null, and check the rows and count for each of the two filter values and for null. Another should type text with a filter set and verify that `mFilterApplied` stays true. A third should resume once with text in the search view and once without, and check that the first sends a search and the second a list fetch. Callers need no adjustment: the activity still constructs the view model in the same way, and the layout binding still calls `updateActionBar()`, `getAdapter()` and `launchFilterScreen()` with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads sensor devices over GraphQL through an Apollo client and turns each one into a
  * WOCSensorModel with a signal status and an optional location, component and test point path.
- * onResume starts a full fetch and wires the search view so that every text change sends a search
- * query. The filter screen returns a queryValue, and that value picks which list query
- * fetchSensorList sends. Each request increments requestGeneration, and its callback hands results
+ * onResume starts a full fetch, or repeats the search when the search view still holds text. It
+ * also wires the search view so that every text change sends a search query. The filter screen
+ * returns a queryValue. That value picks which list query fetchSensorList sends, and searchSensors
+ * uses it to narrow the devices that a search returns.
+ * Each request increments requestGeneration, and its callback hands results
  * to showSensors on the UI thread, which drops any response whose request is no longer the latest.
  * showSensors writes through adapter with !!, so getAdapter must have run before the first
  * response arrives.
@@ -59,8 +61,8 @@
    */
   var mSensorCount: ObservableField<Int> = ObservableField()
   /**
-   * True when the filter screen returned a non-null queryValue. Any change to the search text sets
-   * it back to false.
+   * True when the filter screen returned a non-null queryValue. It keeps its value during a search,
+   * because the filter also applies to search results.
    */
   var mFilterApplied: ObservableField<Boolean> = ObservableField()
   /**
@@ -73,8 +75,9 @@
    */
   var mSearchSensorText: ObservableField<String> = ObservableField()
   /**
-   * Filter choice that selects the list query in fetchSensorList, where null means no filter. It
-   * is also sent to the filter screen as the "queryValue" extra.
+   * Filter choice that selects the list query in fetchSensorList and narrows the results in
+   * searchSensors, where null means no filter. It is also sent to the filter screen as the
+   * "queryValue" extra.
    */
   var queryValue: String? = null
 
@@ -133,7 +136,14 @@
     super.onResume()
     // Results reach showSensors through runOnUiThread from the callback, so the count reset below
     // runs before any response can set the count.
-    fetchSensorList()
+    // Text can still be in the search view when the user returns to this screen. The same search is
+    // sent again then, because a plain fetch would list sensors that do not match the visible text.
+    val searchText = searchView.query.toString()
+    if (searchText.isEmpty()) {
+      fetchSensorList()
+    } else {
+      searchSensors(searchText)
+    }
     mSensorCount.set(0)
     mSensorCountVisibility.set(true)
     // All three listeners are registered again on every resume and replace the ones set before.
@@ -152,10 +162,7 @@
 
           // Every change sends a search, including empty text, which becomes the pattern "%%".
           override fun onQueryTextChange(newText: String?): Boolean {
-            mFilterApplied.set(false)
-            // set only notifies when the value differs, so notifyChange forces bound views to
-            // refresh even when the value was already false.
-            mFilterApplied.notifyChange()
+            // The filter stays in force while searching, so mFilterApplied is left alone here.
             mSearchSensorText.set(newText)
             searchSensors(mSearchSensorText.get()!!)
 
@@ -173,8 +180,9 @@
   }
 
   fun launchFilterScreen() {
-    // If the text was non-empty, clearing it fires onQueryTextChange, which sends a search and
-    // resets mFilterApplied before the filter screen opens.
+    // If the text was non-empty, clearing it fires onQueryTextChange, which sends a search under
+    // the current filter. mFilterApplied and queryValue keep their values, so they still agree if
+    // the user leaves the filter screen without a new choice.
     searchView.setQuery("", false)
     searchView.setIconifiedByDefault(true)
     searchView.isIconified = true
@@ -215,9 +223,25 @@
   }
 
   /**
+   * Tells whether a device with the given number of asset assignments belongs in the list under
+   * the filter. A null or unknown filter keeps every device.
+   */
+  private fun matchesFilter(filter: String?, assignmentCount: Int): Boolean =
+      when (filter) {
+        "Assigned" -> assignmentCount > 0
+        "Unassign" -> assignmentCount == 0
+        else -> true
+      }
+
+  /**
    * Sends a search without opening the wait dialog. A failure still calls dismissWaitDialog.
+   * The search query itself knows nothing of the filter, so the devices it returns are narrowed
+   * by queryValue before they are shown.
    */
   fun searchSensors(searchText: String) {
+    // Read before the request is sent, so the callback applies the filter that was in force when
+    // the search started.
+    val activeFilter = queryValue
     val apolloClient =
         FCApolloAPIClient.getApolloClient(
             WOCConstants.Endpoints.GRAPHQL_WOC_DEVICES_API_DEV,
@@ -240,7 +264,11 @@
         // stay as they were.
         if (!response.hasErrors() && response.data != null) {
           if (response.data?.devices() != null) {
-            val deviceslist = response.data?.devices()!!.listIterator()
+            // Devices outside the filter are dropped before any rows are built, so the sensor
+            // count covers only the listed ones. A missing assignment list counts as 0.
+            val deviceslist = response.data?.devices()!!
+                    .filter { matchesFilter(activeFilter, it.deviceAssetAssignment()?.size ?: 0) }
+                    .listIterator()
             val results = mutableListOf<WOCSensorModel>()
 
             while (deviceslist.hasNext()) {
